When the clock runs out while a chosen pair is still being revealed, the pair is never judged. The game just stops. A correct pair picked in the last moments earns nothing, and if it was the final pair the game still counts as failed. A wrong pair likewise escapes its penalty. A pair the player picked before the time ran out should be settled as if its reveal had finished: scored, and ending the game as solved if it completes the board. Otherwise the last seconds of play are unfairly thrown away.

In phases 2 and 3, `updateGame` does two things on each pass. It ticks the clock through `stepDelay` and `timeLeft`, and it counts `revealTimer` down from the 12 that `selectCard` gives it. Only when `revealTimer` reaches 0 is the pair judged. A match keeps both cards face up, calls `scoreCounter.adjust(10)` and sets `solved` from `allMatched()`. A mismatch turns the cards down and subtracts 1. The clock check comes first. If `stepDelay` hits 0 while `timeLeft` is already 0, it sets `finished = true`. The rest of the pass runs on, but the reveal only settles if `revealTimer` happens to reach 0 on that same pass.

`run` loops only while `!finished`, so the next reveal pass never comes. The pair stays unjudged. The score passed to `showStats` lacks the +10, and `solved` stays false, so `showResult(solved)` reports a failure even when the last two face-down cards were a correct pair.

This is not a rare window. In phases 1 and 4 the clock reaches `timeLeft` 0 and then waits up to another five passes before `finished` is set. A second pick made then, or in the last few ticks before that, starts a 12-pass reveal that the clock cuts short. Take `timeLeft` 0, `stepDelay` 3, with the player picking the last matching pair. `revealTimer` becomes 12. After three passes `stepDelay` is 0 and `revealTimer` is 9. The present lines set `finished` and stop with no +10 and `solved` false. Under the new lines the same pass settles the pair, adds 10, finds every card face up and sets `solved`, so the player gets the win.

One fix is to freeze the clock during a reveal. That would change how long every game lasts, because each pick would stop time for about 12 passes, so I am not doing it. Another is to keep the loop running past the timeout until the reveal ends. That would mean the loop condition in `run` depends on the phase, and the screen would keep animating after the game has ended. The narrowest fix is this: when the timeout lands during a reveal, judge the pair right away, exactly as the end of the reveal would.

So the settling code moves out of `updateGame` into a private `settlePair(idx, other)`. It holds the match and mismatch branches, `allMatched` and the return to phase 1, unchanged. Both the timeout branch and the normal `revealTimer == 0` path call it, so the two endings cannot drift apart. To pass it the cells, `idx` and `other` must be known before the clock check, so their `cellIndex` calls move to the top of the case. They read only the cursors, which keys leave alone outside phases 1 and 4, so the earlier read gives the same cells. After settling on a timeout the case breaks. The flash toggling no longer matters then, because `paint` draws nothing once `finished` is set.

Now the edge cases. If the timeout and the end of the reveal fall on the same pass, the old code settled too. The new code settles once in the timeout branch and breaks, so the outcome is identical. If the settled match completes the board, `settlePair` sets `finished` again through `solved`. That is harmless, since it is already true. A mismatch settled at timeout now costs its 1 point and plays sound 2, the same as a normal mismatch. Without this, a last-second wrong guess would have been free. The timeout in phases 1 and 4 is untouched. There, at most a single first pick is face up and there is nothing to judge. The `revealTimer` field comment gains a note that a timeout cuts the reveal short and settles the pair.

A caller can see one difference. When time runs out during a reveal, the final score and the `solved` flag now include that pair. This reaches `showStats` and `showResult` in `run`, whose code stays as it is. Nothing else in how the game is built or entered changes. The existing test drives the game through `play(4, MemoryGame.class, "started")`, so it should keep working.

A test should pin down this case. Set up phase 2 on the last unmatched pair, with `timeLeft` 0, `stepDelay` 1 and `revealTimer` 12. One call to `updateGame` should leave `finished` and `solved` true and the score 10 higher. A matching case in phase 3 should show the score dropping by 1 with both cards face down.

@@ -28,7 +28,8 @@
   private Sprite timeBar;
   private int stepDelay;
   /**
-   * Frames left in the reveal of a picked pair (phases 2 and 3), started at 12 by selectCard.
+   * Frames left in the reveal of a picked pair (phases 2 and 3), started at 12 by selectCard. If
+   * the time runs out first, the reveal is cut short and the pair is settled at once.
    */
   private int revealTimer;
   private Counter scoreCounter;
@@ -211,44 +212,28 @@
         break;
       case 2: // Match found
       case 3: // No match - flip back
-        stepDelay--;
-        if (stepDelay == 0) {
-          if (timeLeft == 0) {
-            finished = true;
-          } else {
-            timeLeft--;
-            if (timeLeft < 4) {
-              playSound(4);
-            }
-            stepDelay = 5;
-          }
-        }
         // Both cells are read from the cursors, which stay in place during the reveal because keys
         // are ignored outside phases 1 and 4.
         int idx = cellIndex(cursors[0]);
         int other = cellIndex(cursors[1]);
+        stepDelay--;
+        if (stepDelay == 0) {
+          if (timeLeft == 0) {
+            // The pair was picked before the time ran out, so it is judged now instead of being
+            // dropped when the loop stops in the middle of the reveal.
+            finished = true;
+            settlePair(idx, other);
+            break;
+          }
+          timeLeft--;
+          if (timeLeft < 4) {
+            playSound(4);
+          }
+          stepDelay = 5;
+        }
         revealTimer--;
         if (revealTimer == 0) {
-          // A match keeps both cards face up, adds 10 and ends the game if every card is now face
-          // up. A mismatch turns them down and subtracts 1.
-          if (phase == 2) {
-            cards[idx].visible = cards[idx].frame + 1;
-            cards[other].visible = cards[other].frame + 1;
-            playSound(1);
-            scoreCounter.adjust(10);
-            solved = allMatched();
-            if (solved) {
-              finished = solved;
-            }
-          } else {
-            cards[idx].visible = 0;
-            cards[other].visible = 0;
-            playSound(2);
-            scoreCounter.adjust(-1);
-          }
-          phase = 1;
-          cursors[1].visible = 0;
-          cursors[0].setFrame(1);
+          settlePair(idx, other);
           break;
         }
         // At revealTimer 6, 4 and 2 the pair toggles face down, up, down, giving a flash before it
@@ -264,6 +249,29 @@
         }
         break;
     }
+  }
+
+  // Settles the pair under the two cursors. A match keeps both cards face up, adds 10 and ends the
+  // game if every card is now face up. A mismatch turns them down and subtracts 1.
+  private void settlePair(int idx, int other) {
+    if (phase == 2) {
+      cards[idx].visible = cards[idx].frame + 1;
+      cards[other].visible = cards[other].frame + 1;
+      playSound(1);
+      scoreCounter.adjust(10);
+      solved = allMatched();
+      if (solved) {
+        finished = solved;
+      }
+    } else {
+      cards[idx].visible = 0;
+      cards[other].visible = 0;
+      playSound(2);
+      scoreCounter.adjust(-1);
+    }
+    phase = 1;
+    cursors[1].visible = 0;
+    cursors[0].setFrame(1);
   }
 
   protected boolean allMatched() {
